The backup choice list always accepts taps: every row with a click handler reports its item, and nothing lets the screen hold the choice still, for instance while a backup is under way. Let the owner of the list lock and unlock the selection at any time. While locked, rows should look disabled, keep showing the current choice and report no taps. Lists that never use this must behave as they do now.

Today a row has only two pieces of state: bind writes the label from item.type.stringRes and the checked mark from item.isSelected. The tap handler on frameLayout looks up the safe layout position and, if there is one, calls listener.onItemClick with the item and that position. Nothing in that path asks whether a choice is welcome at the moment, so a screen that wants to freeze the list has to drop taps in its own listener, and the rows still look live while it does so.

The lock belongs on the adapter, as a mutable property that defaults to true for enabled. It describes the whole list, not one backup type, so putting it on BackupViewModelState.File would repeat the same value in every item and pull the view model into a display matter. A constructor argument would be fixed for the adapter's life, and the need is to switch back and forth. BackupFilesDialog creates the adapter with no arguments, and with a defaulted property that call stays as it is.

Clearing or swapping the item click listener is the other route the code hints at, but it does not work. The listener is captured when the holder is built, so existing rows would go on calling the old one, and a holder built while the listener was absent would have no tap handler afterwards. Reading isSelectionEnabled inside the handler avoids both problems, because the value is looked up on each tap.

The visual side goes into bind. Setting isEnabled on both frameLayout and radioButton gives the usual disabled look, as far as the theme and row layout define one, and it has to be written in both directions so that a row bound while locked comes back to life later. Changing the property therefore has to rebind the rows, and notifyItemRangeChanged over the full item count does that. Assigning the value it already has returns early, so a screen that sets it on every state update causes no needless rebinding. The rebind only happens on a later layout pass, which is why the check in the tap handler is still worth having: a tap landing in between is dropped too.

Take a list of two items where the second has isSelected true. Under the present lines, tapping the first row calls onItemClick with the first item and position 0, whatever the screen is doing. With isSelectionEnabled set to false, the same tap calls nothing, both rows are disabled, and the second still shows its mark, since isChecked keeps coming from item.isSelected. Setting it back to true makes the first row report position 0 again. With the property untouched, the tap gives exactly the present result.

A test should pin down the default, a tap swallowed while locked, a tap delivered after unlocking on the same holder, and the checked mark surviving both changes. It should also tap between changing the property and the next layout pass. The setter notifies the list, so it has to be called on the main thread like any other adapter change, and the property's comment should say so. The header comment describes what bind rewrites and when a tap is passed on, so it needs to mention the lock as well.

@@ -1,8 +1,9 @@
 /*
  * Lists backup choices as radio-button rows, one per type, with the checked state taken from each
  * item's isSelected. The holder wires a tap on the surrounding frame, not on the radio button, to
- * a plain item-click listener and passes the item at the tapped position. bind rewrites both the
- * text and the checked state each time, so a recycled row never keeps an earlier item's selection.
+ * a plain item-click listener and passes the item at the tapped position, unless the selection is
+ * locked through isSelectionEnabled. bind rewrites the text, the checked state and the enabled
+ * state each time, so a recycled row never keeps an earlier item's selection or an outdated lock.
  */
 package galnenor.settings.presentation.adapter
 
@@ -21,6 +22,17 @@
 
 class BackupFileCheckboxAdapter : GalnenorDiffUtilAdapter<BackupViewModelState.File>() {
 
+    /**
+     * Whether the user may change the choice. While false, every row is shown as disabled, keeps
+     * its checked state and reports no taps. Set it on the main thread, as it rebinds the rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         return FileViewHolder(
             Objects.requireNonNull(
@@ -34,6 +46,9 @@
             // The label comes from the item's type, not from a file name.
             radioButton.text = itemView.context.resources.getString(item.type.stringRes)
             radioButton.isChecked = item.isSelected
+            // The frame takes the taps and the radio button shows the state, so both follow the lock.
+            radioButton.isEnabled = isSelectionEnabled
+            frameLayout.isEnabled = isSelectionEnabled
         }
 
         private val radioButton: RadioButton
@@ -46,7 +61,12 @@
             // otherwise the row has no tap handler.
             if (itemClickListener is RecyclerViewItemClick.RecyclerViewItemClickListener<*>) {
                 val listener = (itemClickListener as RecyclerViewItemClick.RecyclerViewItemClickListener<BackupViewModelState.File>)
-                frameLayout.setOnSafeClickListener { getSafeLayoutPosition()?.let { listener.onItemClick(items[it], it) } }
+                frameLayout.setOnSafeClickListener {
+                    // Checked on each tap, since a row may not be rebound yet when the lock changes.
+                    if (isSelectionEnabled) {
+                        getSafeLayoutPosition()?.let { listener.onItemClick(items[it], it) }
+                    }
+                }
             }
         }
     }
